During a cross-room link the only way to silence the microphone is to pause the link, which also stops video capture. A host should be able to mute and unmute the microphone alone while video keeps going. The mute must survive a pause and resume, unmuting during a pause must not open the microphone early, and each new link starts unmuted. Callers should learn whether a link user was there to take the request.

Today pauseLinkMic writes false to both "videocapture_start_capture" and "audiocapture_start_mic" on currentMediaUser, and resumeLinkMic writes true to both. The two switches are separate on the media user, but this code only ever moves them together. A host who wants to cough or talk to someone off air has to drop the video as well. The need is a control for the microphone switch alone, and the key for it is already in use here.

A method that just writes the microphone key would be too thin, because resumeLinkMic writes a literal true. Take a host who mutes, pauses and resumes: the present resume line sets "audiocapture_start_mic" to true, so the microphone would open without anyone asking for it. I therefore keep the host's choice in a field, isSendAudioEnabled, and have resume write that value. With the choice at false, the same sequence ends with video capture true and microphone false. If nobody mutes, the field is true and resume writes exactly what it writes now.

The opposite order matters too. If the host unmutes while the link is paused, writing true at once would send sound from a link that is meant to be silent. So I also record the pause in isPaused: enableSendAudio always stores the choice but touches the media user only when the link is not paused. For pause, enableSendAudio(true), resume, the microphone stays false until the resume and then becomes true. I considered adding a flag argument to pauseLinkMic instead, but that would mix muting with pausing and still leave resume guessing what to restore. pauseLinkMic and resumeLinkMic keep their signatures.

Both fields belong to one session, so startLinkMic resets them where it assigns the new currentMediaUser. Otherwise a mute from the previous link would silently carry over to the next one at its first resume. The reset has to come before notifyListeners(1, ...), since a listener may well mute as soon as it hears that the link has started, and a later reset would wipe that out. With no current user, enableSendAudio logs, returns false and stores nothing, in keeping with the early return in pause and resume. During a pause it returns true, because the choice is accepted and applied on resume. The method is new on this class only, so a caller holding a more general type probably needs this type to reach it.

A test with a recording media user should pin down four things: muting writes only the microphone key; mute, pause, resume leaves the microphone false and video true; unmuting during a pause writes nothing until resume; and a second link after a muted one resumes with the microphone true. A plain pause and resume should still write false, false and then true, true. I also correct the comment in resumeLinkMic, which says the microphone always comes back on.

@@ -56,6 +56,15 @@
      */
     private MediaUser currentMediaUser;
     /**
+     * The microphone choice made through enableSendAudio for the current link; resumeLinkMic
+     * restores the microphone to this value.
+     */
+    private boolean isSendAudioEnabled = true;
+    /**
+     * True between pauseLinkMic and resumeLinkMic; the microphone stays off during that time.
+     */
+    private boolean isPaused = false;
+    /**
      * Wall-clock time in ms when the link started; the stop report subtracts it from the current
      * time to get the session duration.
      */
@@ -155,6 +164,9 @@
         // State is set only here, so any early return above leaves isStartLinkMic false and a
         // later call can try again.
         currentMediaUser = downloadMediaUser;
+        // A mute or pause from an earlier link does not carry over to this one.
+        isSendAudioEnabled = true;
+        isPaused = false;
         isStartLinkMic = true;
         // Code 1 tells listeners the link has started; the stop path sends code 2.
         notifyListeners(1, new HashMap());
@@ -279,6 +291,7 @@
             LogUtils.getLogger().i(TAG, "pauseLinkMic currentMediaUser is null");
             return;
         }
+        isPaused = true;
         currentMediaUser.setDescription("videocapture_start_capture", false);
         currentMediaUser.setDescription("audiocapture_start_mic", false);
         LogUtils.getLogger().i(TAG, "pauseLinkMic");
@@ -289,14 +302,34 @@
      */
     @Override
     public void resumeLinkMic() {
-        // Turns video capture and the microphone back on; does nothing before a link starts.
+        // Turns video capture back on, and the microphone too unless it was muted through
+        // enableSendAudio; does nothing before a link starts.
         if (currentMediaUser == null) {
             LogUtils.getLogger().i(TAG, "resumeLinkMic currentMediaUser is null");
             return;
         }
+        isPaused = false;
         currentMediaUser.setDescription("videocapture_start_capture", true);
-        currentMediaUser.setDescription("audiocapture_start_mic", true);
+        currentMediaUser.setDescription("audiocapture_start_mic", isSendAudioEnabled);
         LogUtils.getLogger().i(TAG, "resumeAVStream");
+    }
+
+    /**
+     * Mutes or unmutes the microphone without touching video capture. Returns false with no effect
+     * when there is no link user. While the link is paused the choice is only stored, and
+     * resumeLinkMic applies it.
+     */
+    public boolean enableSendAudio(boolean enable) {
+        if (currentMediaUser == null) {
+            LogUtils.getLogger().i(TAG, "enableSendAudio currentMediaUser is null");
+            return false;
+        }
+        LogUtils.getLogger().i(TAG, "enableSendAudio enable = " + enable);
+        isSendAudioEnabled = enable;
+        if (!isPaused) {
+            currentMediaUser.setDescription("audiocapture_start_mic", enable);
+        }
+        return true;
     }
 
     /**
